The knowledge list ignores the host's request to show an AI report. The AI-report callback is empty, so the header, list and QR code keep showing the previous record. That report should load the same way as one opened from the fragment arguments.

The fragment implements three callbacks from the host's OnGuidSelectListener. onGuidSelect and onGuidSJSelect both refill the header and call getKnowledgeList with the record's guid. onAiReportToKnowledgeList receives a guid, a score and a subject but has an empty body. Whatever the host sends through it is dropped, and the screen keeps the last record. That record's header, rows and QR code stay in place, and if onGuidSJSelect last hid ivQr for an ungraded paper, it stays hidden.

The data the AI callback carries matches what init reads from the arguments: guid, score and subject, only without a category name. The header code in init already handles that case. It writes mSubject, today's date, the score and mCategoryName, and the comment there says a null category simply leaves the unit empty. So I move those four header lines into a small private helper that takes subject, score and unit. init calls it inside its existing null check. The AI callback calls it with a null unit. I reuse init's path rather than copy onGuidSelect's, because the AI callback has no createTime or unitName to show, and today's date is what init uses for the same kind of input.

The AI callback keeps init's rule and does nothing unless guid, score and subject are all non-null. That way a partial call never clears the header or sends a request with a null guid. It stores the values in the guid, score, mSubject and mCategoryName fields so they match what is on screen. It also sets ivQr visible, as onGuidSelect does, because getKnowledgeList draws a new QR code for the guid. init's behaviour does not change: same views, same values, same order, then getKnowledgeList(guid). knidList still only grows across loads. That is a separate matter, and I leave it alone here.

Example: after an ungraded paper is shown, the host calls onAiReportToKnowledgeList("abc", "85", "数学"). Today nothing happens, and the header still shows 待批改 with the QR hidden. With the change, the header shows 数学, today's date, 85 and an empty unit. The list reloads for guid abc and the QR code for abc is visible. A call with a null score still changes nothing. A test should pin both cases.

@@ -192,10 +192,7 @@
         // unit text is empty. The date shown is today's date, not one from the server.
         if (guid != null && score != null && mSubject != null) {
             Utils.log("走到这里面::::" + guid + "::::" + score + "::::" + mSubject);
-            tvSubject.setText(mSubject);
-            tvTime.setText(df.format(System.currentTimeMillis()));
-            tvScore.setText("" + score);
-            tvUnit.setText(mCategoryName);
+            showReportHeader(mSubject, score, mCategoryName);
             getKnowledgeList(guid);
         }
     }
@@ -290,8 +287,28 @@
         getKnowledgeList(guidsjListBean.getGuid());
     }
 
+    // Header for a report without server record data: today's date, and an empty unit when unit
+    // is null.
+    private void showReportHeader(String subject, String reportScore, String unit) {
+        tvSubject.setText(subject);
+        tvTime.setText(df.format(System.currentTimeMillis()));
+        tvScore.setText("" + reportScore);
+        tvUnit.setText(unit);
+    }
+
     @Override
     public void onAiReportToKnowledgeList(String guid, String score, String subject) {
-
+        // Same rule as init: guid, score and subject must all be present. No unit comes with an
+        // AI report, so the unit text is empty.
+        if (guid == null || score == null || subject == null) {
+            return;
+        }
+        this.guid = guid;
+        this.score = score;
+        this.mSubject = subject;
+        this.mCategoryName = null;
+        showReportHeader(subject, score, null);
+        ivQr.setVisibility(View.VISIBLE);
+        getKnowledgeList(guid);
     }
 }
